Paging through join requests on the review screen misbehaves. A load-more answer that arrives after the reviewer has pulled to refresh still acts on the page counter. A failed one can push it to 0, so the next load-more fetches page 1 again and shows those rows twice. A short last page does not end the list, so every later pull asks the server again for nothing. Rows the server repeats across pages are appended again. The list should only take answers for what it currently shows, stop at a genuine last page until the next refresh, and never show the same request twice.

Paging state today is a single `pageNo` field. `onLoadMore` bumps it before sending, `onRefresh` sets it back to 1, and `loadApplyPage` decrements it whenever a load-more comes back empty or fails. Nothing ties a response to the moment its request was sent. So `onError` and `onSuccess` both act on whatever `pageNo` holds when the answer lands, not on what it was when they asked.

That is a real race on this screen. A pull-to-refresh can start while a load-more is still in flight. The empty view's click and a successful pass or refuse both call `autoRefresh`, so a refresh can also begin without the reviewer doing anything unusual. Take `pageNo` at 1 with ten rows shown. The reviewer pulls up, so `pageNo` becomes 2 and page 2 is requested, then pulls down before it answers, which sets `pageNo` back to 1. If page 2 then fails, `onError` sees `isRefresh` false and decrements to 0. The next pull-up bumps it to 1 and requests page 1 again, and those ten rows are appended to the ten already there. The reviewer now sees twenty rows, ten of them duplicates, and can pass the same application from two rows. A stale empty page does the same through the `pageNo--` in the empty branch. A stale success also calls `finishRefresh`, which ends the refresh animation before the refresh itself has answered.

My fix for the race is a generation counter next to `pageNo`. `onRefresh` increments it. `loadApplyPage` copies it into a local when the request is built, and both callbacks compare that copy with the field before doing anything else, with `onError` calling `super.onError` first. A mismatch means the answer belongs to a list that has since been reloaded. Such an answer only calls `finishLoadMore`, so a footer spinner cannot hang, and returns without touching `pageNo`, the list or the refresh animation. I also thought about cancelling the older request through EasyHttp. The file never keeps a handle to its requests, though, and a counter covers every path without depending on how cancellation reaches the observer. The initial load in `onCreate` goes through `loadApplyPage` directly and simply carries generation 0. If the reviewer refreshes before that first answer arrives, the first answer is dropped and the refresh answer wins, which is the right order.

The second gap is the end of the list. The code knows `pageSize` is 10, but it never compares a page against it. Say page 1 returns 10 rows and page 2 returns 4. The footer stays live, and the next pull requests page 3. That comes back empty, so `pageNo` goes back to 2 and the "no more" toast appears. Every later pull repeats the same round trip and the same toast. With the new lines, any page from a current request that holds fewer rows than `pageSize` calls `setNoMoreData(true)` on the layout, and a full page calls it with false. After the 4-row page the footer shows the end state and no further request goes out. An empty page, on refresh or on load-more, also sets no-more-data. On load-more it still steps `pageNo` back and still shows the toast once, so that answer keeps its current feedback.

Ending the list means something must open it again. `onRefresh` therefore calls `setNoMoreData(false)` next to resetting `pageNo` and bumping the generation. It uses its `RefreshLayout` parameter for this, which is the same layout the field holds. Every refresh route goes through `onRefresh`: the pull gesture, the empty view click, and the `autoRefresh` after a successful review. So a reviewer who hits the end can always pull down to start over. If the refresh then fails, the end state stays cleared and load-more is possible again, which is harmless.

The decision is based on the raw page length, not on how many rows survive de-duplication. The server's page size says whether more exist. A full page whose rows were all repeats still means another page may follow.

The third gap is repeated rows. New applications can arrive between one page and the next. The list is probably sorted newest first, and if so, page 2 begins with rows that were at the end of page 1. Today `addAll` appends them blindly, which gives the same double-submit risk as the race. I add a private helper that takes a page and returns only the rows whose `getStaffApplyId` is not already in `applyList`. It keeps the page order, and it also drops repeats within the page, because it adds each id to the same set as it goes. A row with a null id, or a null row, cannot be matched. Those are always kept, just as the current `addAll` keeps them, so no row silently disappears. The id comes from the same getter whose String the click listener already hands, through the dialogs, to `submitCheck`, so a `Set<String>` fits.

On load-more the helper filters before appending. On refresh it filters the page after `clear`, so only in-page repeats can go. Example: ten loaded rows, then a full second page of ten that repeats two of them. Today that gives 20 rows. Afterwards it gives 18, and `setNoMoreData(false)` keeps load-more open because the raw page was full. `setItemViewCacheSize(applyList.size())` still follows the real row count, so that comment's example of three full pages giving 30 stays true when nothing repeats. The append comment's own example changes to the 18-row case.

I keep the alternatives the code suggests at arm's length. Reloading pages 1..n in one request with a bigger `pageSize` would change what is sent to the server, and that contract is not mine to change. Removing a reviewed row locally instead of refreshing would be a different feature. It is also not obviously correct: the list may include already-checked applications, which the adapter probably renders differently, so I leave `submitCheck`'s refresh alone.

Some comments become false and need new wording. In the empty branch, the note that a stepped-back `pageNo` makes "the next load-more ask for the same page again" no longer holds, because load-more is now closed until a refresh. It becomes a statement that `pageNo` stays on the last page that had rows. The note in `onSuccess` that `finishRefresh` and `finishLoadMore` run on every path before parsing must now say that this holds only for current responses. The note in `onRefresh` gains the generation and end-state reset. The comment in `onLoadMore`, that an empty result or an error moves `pageNo` back, stays accurate for current requests.

The change also needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Callers are unaffected. The screen is still reached through its route, `/login/AddToOrganCheckActivity`, and opened as `AddToOrganCheckActivity` in the existing Robolectric test. No public name, request parameter or URL changes. The only visible differences are the end-of-list footer, fewer repeated "no more" toasts, no refresh animation ended by a stale answer, and no duplicate rows among those with a staffApplyId.

Tests should pin down three things. First, answer a load-more with an error after a refresh has started, then trigger load-more again, and check that the request asks for page 2, not page 1. Second, answer page 1 with 10 rows and page 2 with 4, then check that the layout reports no more data and that a further pull sends no request. Then refresh and check that load-more works again. Third, answer page 2 with rows whose ids partly repeat page 1 and check the adapter count. A stale success arriving after a newer refresh answer should also leave the refreshed rows untouched.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ApiObserver;
@@ -60,6 +62,12 @@
      */
     private final List<OrganCheckModel.DataDTO.ListDTO> applyList = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Bumped on every refresh. A page response that was requested under an older value belongs
+     * to a list that has since been reloaded, so it is dropped instead of being merged or
+     * moving pageNo.
+     */
+    private int loadGeneration = 0;
     private final int pageSize = 10;
     private ImageView titleImage;
     private SmartRefreshLayout refreshLayout;
@@ -129,8 +137,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1. The old rows stay until the response replaces them.
+        // Refresh restarts at page 1. The old rows stay until the response replaces them. Any
+        // page still in flight from before now belongs to an outdated list, and the end-of-list
+        // state is cleared so load-more is possible again.
         pageNo = 1;
+        loadGeneration++;
+        refreshLayout.setNoMoreData(false);
         loadApplyPage(false, true);
     }
 
@@ -175,6 +187,9 @@
     }
 
     private void loadApplyPage(boolean isShowDialog, boolean isRefresh) {
+        // The generation this request was sent under. The callbacks compare it with the field to
+        // tell an answer for the current list from one a later refresh has overtaken.
+        final int generation = loadGeneration;
         ((GetRequest) EasyHttp.get(ComParamContact.IpConfig.BASEURL + "workbench/apply-join-org/apply-page")
                 .headers(HttpConfig.getInstance().getHeaders())
                 .params(HttpConfig.getInstance().getParams())
@@ -184,6 +199,12 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                // A failure from before the latest refresh must not touch pageNo, which that
+                // refresh has already set back to 1, nor end the refresh still running.
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!isRefresh) {
                     pageNo--;
                 }
@@ -193,8 +214,14 @@
 
             @Override
             public void onSuccess(String data) {
-                // These run on both the success and error paths, before parsing, so they happen
-                // even if the body fails to parse.
+                // A page from before the latest refresh is dropped whole: its rows and its page
+                // number belong to a list that is being replaced.
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For a current response these run on both the success and error paths, before
+                // parsing, so they happen even if the body fails to parse.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -207,28 +234,35 @@
                                 // A null list is handled the same as an empty one.
                                 if (list == null || list.size() == 0) {
                                     // On refresh, an empty page clears the list so the empty view
-                                    // shows. On load-more, rows already loaded are kept.
+                                    // shows. On load-more, rows already loaded are kept. Either
+                                    // way there is nothing further to page through until the next
+                                    // refresh.
                                     if (isRefresh) {
                                         applyList.clear();
                                     } else {
-                                        // An empty load-more page steps pageNo back, so the next
-                                        // load-more asks for the same page again instead of
-                                        // skipping past it.
+                                        // An empty load-more page steps pageNo back, so it stays on
+                                        // the last page that had rows.
                                         pageNo--;
                                         new ToastHelper()
                                                 .show(context, getString(R.string.notdatemore));
                                     }
+                                    refreshLayout.setNoMoreData(true);
                                     adapter.setList(applyList);
                                 } else {
                                     if (isRefresh) {
                                         applyList.clear();
-                                        applyList.addAll(list);
+                                        applyList.addAll(withoutLoadedRows(list));
                                     } else {
-                                        // New rows are appended after the existing ones. For
-                                        // example, 10 loaded plus a second page of 10 gives 20
-                                        // rows.
-                                        applyList.addAll(applyList.size(), list);
+                                        // New rows are appended after the existing ones, minus any
+                                        // that are already in the list. For example, 10 loaded
+                                        // plus a second page of 10 that repeats 2 of them gives
+                                        // 18 rows.
+                                        applyList.addAll(applyList.size(), withoutLoadedRows(list));
                                     }
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // stops until the next refresh. A full page keeps it open,
+                                    // even when some of its rows were repeats.
+                                    refreshLayout.setNoMoreData(list.size() < pageSize);
                                     if (adapter != null) {
                                         adapter.setList(applyList);
                                         if (recyclerView != null) {
@@ -250,6 +284,29 @@
         }) {});
     }
 
+    /**
+     * Returns the rows of page that are not in applyList yet, in page order. Pages can shift
+     * between requests when applications come and go, so a page may repeat rows already shown;
+     * repeats within the page itself are dropped too. A row without a staffApplyId cannot be
+     * matched and is always kept.
+     */
+    private List<OrganCheckModel.DataDTO.ListDTO> withoutLoadedRows(List<OrganCheckModel.DataDTO.ListDTO> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (OrganCheckModel.DataDTO.ListDTO row : applyList) {
+            if (row != null && row.getStaffApplyId() != null) {
+                loadedIds.add(row.getStaffApplyId());
+            }
+        }
+        List<OrganCheckModel.DataDTO.ListDTO> fresh = new ArrayList<>();
+        for (OrganCheckModel.DataDTO.ListDTO row : page) {
+            String id = row == null ? null : row.getStaffApplyId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     private void initView() {
         titleImage = findViewById(R.id.ivTitle);
         refreshLayout = findViewById(R.id.mSmartLayout);
